Two checks on the calendar screen depend on the date the tests run rather than on the code.

The month paging test works out today's day number after moving a month forward and back. On the 29th, 30th or 31st that arithmetic lands on a different day, so the test fails although the screen is right.

The day dialog test finds the 24th and the 25th by looking for "24" or "25" anywhere in the title. In 2024 and 2025 the year alone matches, so a wrong day still passes.

Both checks should hold on any run date, and the paging test should also cover stepping back a month.

The month test reuses one Calendar, `now`, for everything. It formats `now` to check the opening title and calls `now.add(Calendar.MONTH, 1)` to get the month after page 1001. It then calls `now.add(Calendar.MONTH, -1)` to get the current month back. Finally it compares `now.get(Calendar.DAY_OF_MONTH)` with the text of `todayText`. Calendar month arithmetic clamps the day to the length of the target month, so the round trip is not neutral near month ends.

Take a run on 31 January 2025. Adding a month gives 28 February 2025, and the title check expects "February 2025", which is still right. Taking the month away gives 28 January, not 31 January. The last assertion then expects "28", while `todayText` shows today's number, "31". The test fails on every 29th, 30th and 31st that is followed by a month without that day, with nothing wrong on screen. On other days it passes, which makes it a flaky test tied to the calendar.

The fix is to stop using one object for two jobs. I keep `today` as `Calendar.getInstance()` and never change it. It supplies the opening title, the title after tapping `todayText`, and the expected day number. For the neighbouring months I clone `today` into `shown` and set its day to 1 before any month arithmetic. From the 1st, adding or taking months never clamps, so the month name and year that `shown` formats to are exact.

On the same 31 January 2025, `shown` starts at 1 January and moves to 1 February for page 1001, giving "February 2025". The checks after the tap use `today`, so they expect "January 2025" and "31", and both match.

Another approach would add the month and then subtract it from a fresh `Calendar.getInstance()` each time. That would work too, but a copy pinned to the 1st keeps the forward and backward steps on one object and makes it obvious why clamping cannot happen. Formatting `today` directly for the current month also avoids depending on any round trip at all.

While reworking this test I also add the backward step, because the clamping bug would hide there as well. Page 999 is probably the month before the opening page, since the pages are numbered around 1000 and 1001 is one month ahead. I move `shown` back two months from the forward position, which leaves it on the 1st of the previous month, and compare the title. On 31 January 2025 that is 1 December 2024, so the expected title is "December 2024". A clamped round trip would not break this check, but it pins down paging in the other direction. Tapping `todayText` again must bring back the current month and today's number. That shows the return works from either side, not only from page 1001.

The second weakness is in the day dialog test. After `goToDate` to December and `tapDay(25)`, the first title check is already exact. It asks `panel_title` to end with the 25th formatted by `General.formatDate` with `General.getDateFormat(Locale.getDefault())`. The checks after `panel_help` and `next_day` are much looser. They only ask whether the title contains "24" or "25".

The formatted date always includes the year, so in 2024 the title contains "24" whatever day is shown. In 2025 it contains "25" on any day. Suppose the format is day/month/year. In 2025, if `next_day` did nothing and the dialog stayed on the 24th, the title would read "24/12/2025". That string contains "25", so the last check passes. In 2024, if `panel_help` failed to move, the title "25/12/2024" contains "24", and that check passes too. The checks only have force in years whose digits avoid the day number, which is the opposite of what a test should do.

I sharpen these to the same form the first check already uses. The title must end with the full formatted date of the 24th, and later of the 25th. To avoid repeating the long `General.formatDate(s.date(n), General.getDateFormat(Locale.getDefault()))` expression three times, I add a small private static helper next to `title`. It takes the screen and a day and returns that formatted string. The 25th check at the top also uses it, so all three title checks read the same way. I leave the end-date checks in the repeat test as they are, since they already compare whole dates and are not part of this problem.

To show that `next_day` really lands on the 25th, I also check what the dialog holds there. There should again be exactly one entry, titled "Christmas Day", as at the start of the test. The moon view should stay `View.GONE`, because `SETTINGS_SHOW_MOON_PHASE` is still false and the test's own comment says the setting is read again on each move. These checks depend on the displayed month staying on December while the dialog pages through days. `s.date(24)` and `s.date(25)` probably resolve against that month, as `s.date(25)` already does in the first check.

A few edge cases remain. The helper formats with the default locale, as the existing assertion does, so it matches whatever date pattern the app chooses. Matching the end of the title keeps any day-name prefix out of the comparison. A run that crosses midnight between creating `today` and reading `todayText` could still disagree, but that was true before and is not something this test can reasonably guard against. The original forward check and the todayText return check are both kept in full, so nothing is loosened. The new checks only narrow what counts as a pass.

The comments need to match the new shape. In the month test I explain why `shown` starts on the 1st and what page 999 means. In the day test I note why the whole date is matched instead of the bare day number. The existing comment about page 1001 and todayText still holds, and the comment about the setting being read on each move is now backed by a check on both moves.

@@ -39,22 +39,39 @@
         return s.activity.calendarView.monthTitle.getText().toString();
     }
 
+    // The date of a day in the month on screen, formatted as the end of the day dialog's title.
+    private static String shownDate(Screen s, int day) {
+        return General.formatDate(s.date(day), General.getDateFormat(Locale.getDefault()));
+    }
+
     @Test
     public void monthViewTurnsPagesAndComesBackToToday() {
         Screen s = new Screen();
         SimpleDateFormat month = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
-        Calendar now = Calendar.getInstance();
-        assertEquals(month.format(now.getTime()), title(s));
+        // today is never changed; the months around it come from a copy set to the 1st, so adding
+        // or taking a month never clamps a day such as the 31st, and the checks of today's number
+        // below hold on every day of the year.
+        Calendar today = Calendar.getInstance();
+        Calendar shown = (Calendar) today.clone();
+        shown.set(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(month.format(today.getTime()), title(s));
         // Page 1001 is one past the page the screen opens on, which shows the current month, so
         // the title moves a month forward; tapping todayText brings the current month back.
         s.activity.calendarView.pager.setCurrentItem(1001, false);
-        now.add(Calendar.MONTH, 1);
-        assertEquals(month.format(now.getTime()), title(s));
+        shown.add(Calendar.MONTH, 1);
+        assertEquals(month.format(shown.getTime()), title(s));
         s.activity.calendarView.todayText.performClick();
-        now.add(Calendar.MONTH, -1);
-        assertEquals(month.format(now.getTime()), title(s));
+        assertEquals(month.format(today.getTime()), title(s));
         // After returning, todayText shows today's day of the month as a plain number.
-        assertEquals(String.valueOf(now.get(Calendar.DAY_OF_MONTH)), s.activity.calendarView.todayText.getText().toString());
+        assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), s.activity.calendarView.todayText.getText().toString());
+        // Page 999 is one before the opening page, so the title moves a month back from the current
+        // one; todayText again brings back the current month and today's number.
+        s.activity.calendarView.pager.setCurrentItem(999, false);
+        shown.add(Calendar.MONTH, -2);
+        assertEquals(month.format(shown.getTime()), title(s));
+        s.activity.calendarView.todayText.performClick();
+        assertEquals(month.format(today.getTime()), title(s));
+        assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), s.activity.calendarView.todayText.getText().toString());
     }
 
     @Test
@@ -67,7 +84,7 @@
         s.activity.calendarView.goToDate(december.getTime());
         s.tapDay(25);
         assertTrue(s.activity.dayDialog.isShowing());
-        assertTrue(s.text(R.id.panel_title).endsWith(General.formatDate(s.date(25), General.getDateFormat(Locale.getDefault()))));
+        assertTrue(s.text(R.id.panel_title).endsWith(shownDate(s, 25)));
         assertEquals(1, s.entries());
         assertEquals("Christmas Day", ((CalendarEvent) s.activity.dayEntries.get(0)).getTitle());
         MoonDayView moon = s.view(R.id.moon_phase_day);
@@ -77,13 +94,19 @@
         assertEquals(MoonCalculator.ageAt(s.date(25).getTime() + 43200000L), moon.age, 0.1);
         // The setting is switched off before the day changes, which shows it is read again on each
         // move: panel_help steps back to the 24th, which has no entries and a hidden moon view.
+        // The title is matched against the whole date, as for the 25th above: a bare "24" or "25"
+        // also turns up in the years 2024 and 2025, where a wrong day would still pass.
         General.prefs.edit().putBoolean("SETTINGS_SHOW_MOON_PHASE", false).commit();
         s.click(R.id.panel_help);
-        assertTrue(s.text(R.id.panel_title).contains("24"));
+        assertTrue(s.text(R.id.panel_title).endsWith(shownDate(s, 24)));
         assertEquals(0, s.entries());
         assertEquals(View.GONE, s.view(R.id.moon_phase_day).getVisibility());
         s.click(R.id.next_day);
-        assertTrue(s.text(R.id.panel_title).contains("25"));
+        assertTrue(s.text(R.id.panel_title).endsWith(shownDate(s, 25)));
+        // Back on the 25th, Christmas Day is listed again and the moon view stays hidden.
+        assertEquals(1, s.entries());
+        assertEquals("Christmas Day", ((CalendarEvent) s.activity.dayEntries.get(0)).getTitle());
+        assertEquals(View.GONE, s.view(R.id.moon_phase_day).getVisibility());
     }
 
     @Test
